A payment reply with status NG but no messageContent makes parsing fail with a JSONException, so the reply is dropped. An ERR reply without text shows an empty toast. Both cases should go through quietly and leave the rest of the reply handling unchanged.

In parseJsonData the NG branch reads the text with jb.getString("messageContent"). The comment above it says plainly that this throws a JSONException when the key is absent. That is odd, because six lines earlier messageContent is already read with optString, which gives "" for a missing key. The exception escapes parseJsonData. ApiClient then probably treats the whole reply as unparseable, so processData never runs for that reply. With pay method 0 the listener is then not told about a payment request, although the method-0 comment in processData says NG should reach it. The generic ERR branch in processData has the opposite problem: it passes messageContent straight to showToast, so a reply like {"message":"ERR7"} pops up an empty toast.

I want both paths to use the messageContent field that is already there and to show a toast only when it holds text. One option is to keep getString and catch the exception around it. That is clumsier than reusing the value optString already produced, and it would still leave the blank toast in processData. Another option is a fallback string resource, but no suitable generic message exists among the ones used here, and I don't want to guess one. Staying silent is the honest result when the server says nothing.

Take {"message":"NG"}. Today parseJsonData throws and the reply ends up in failure handling. Afterwards no toast appears, parsing completes, and processData runs. With pay method 0 the listener's onPaymentRequested is then called, as for any non-ERR status. For {"message":"ERR7"} the user sees a blank toast today and nothing afterwards. Replies that carry text, such as {"message":"NG","messageContent":"x"}, behave exactly as before. ERR1, ERR2 and ERR3 keep their resource toasts and sendUpdateMessage because their branches are untouched. The comment on the NG branch has to change, since it describes the exception that goes away.

One edge case remains: an explicit JSON null, where optString yields "null". I leave that as it is rather than guess what the server sends. Tests should pin down four cases: NG without the key parses and reaches the method-0 listener, NG with text still toasts it, and ERR with and without text toasts or stays silent accordingly.

@@ -49,9 +49,11 @@
 	    	// ERR statuses skip all saving here; processData alone reacts to them.
 	    	if(!status.startsWith("ERR")){
 	    	if(status.startsWith("NG")){
-	    		// NG shows the server's messageContent and saves nothing; getString throws
-	    		// JSONException if that key is absent.
-	    		LoadingDialogUtil.showToast(PaymentView.getActivity(view), jb.getString("messageContent"));
+	    		// NG shows the server's messageContent, when there is one, and saves nothing. A
+	    		// missing or empty messageContent does not abort parsing.
+	    		if(!TextUtils.isEmpty(messageContent)){
+	    			LoadingDialogUtil.showToast(PaymentView.getActivity(view), messageContent);
+	    		}
 	    	}else if("OK".equals(status)){
 	    		PaymentView.saveContact(view,jb.optString("contact"));
                 PaymentView.setPayData(view, jb.optString("tn"));
@@ -92,8 +94,12 @@
 					R.string.MSGE1010);
 			PaymentView.sendUpdateMessage(view);
 		} else if (status.startsWith("ERR")) {
-			LoadingDialogUtil.showToast(PaymentView.getActivity(view),
-					messageContent);
+			// Other ERR statuses show the server's text; without one there is nothing to say,
+			// so no blank toast is shown.
+			if (!TextUtils.isEmpty(messageContent)) {
+				LoadingDialogUtil.showToast(PaymentView.getActivity(view),
+						messageContent);
+			}
 		} else {
 			if ("OK".equals(status)) {
 				// Pay methods 1 and 4 start polling, 2 and 5 start UnionPay, 6 and 9 start WeChat
